The cash report's last-month button steps back one month on every press, with no lower bound. Users can keep pressing into months long before any bookkeeping exists. Each press fires another list request, then a progress request, and shows only the no-data view. The hosting tab should be able to say which month is the earliest worth showing. Once the report reaches that month, the button should stop working and look disabled. Whenever no earliest month is given, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the `R.id.last_month` case in `pressEvent` takes the first four characters of `searchDate` as the year and the rest as the month, with any leading zero stripped. It decrements the month and wraps to December of the previous year when the month drops below 1. It then writes the new `searchDate` and the title back into the parent's `tabFinanceFragment` and requests `app/accounting/get_cash_list.php`. Nothing compares the result against any limit. A user can go back month after month without end.

Once the report goes back past the first month with records, each reply carries an empty `data` array. The list branch of `onSuccessResponse` then hides the list, shows `sv_no_data`, switches `requestType` to 2 and fires a second request for `app/accounting/month_detail.php`. So every press beyond the useful range costs two round trips and still lands on the same empty screen. The button gives no hint that there is nothing further back.

The natural owner of the limit is the tab that hosts this fragment. `TabFinanceFragment` already assigns `searchDate` directly on the fragment and sends it `mHandler` messages. A public `earliestDate` field that it can assign the same way fits that pattern. It takes the same four-year-digits-plus-month form as `searchDate`. The default is an empty string, and empty means "no limit", so any caller that never touches the field keeps today's unbounded behaviour.

To compare months I want a small helper, `monthIndex`, that reads a month string the way `pressEvent` does. It takes four year digits and then the month digits, with or without a leading zero, and returns `year * 12 + month - 1`. Plain string comparison would be wrong: `pressEvent` accepts an unpadded month, so "20241" and "202401" both mean January. They sort differently as strings but map to the same index, 24288. The helper returns -1 for null, for anything shorter than five characters, for non-numeric parts, and for a month outside 1 to 12. A malformed limit then simply switches the limit off instead of throwing.

`isAtEarliestMonth` combines the two indices. It is true only when both parse and the current index is not greater than the earliest one. `updateLastMonthButton` turns that into `last_month.setEnabled(!isAtEarliestMonth())`. I prefer disabling the button over hiding it or showing a toast. A disabled button keeps the layout stable and says plainly that there is nothing earlier. It also means the click never reaches `pressEvent` in the normal case, so no request is built at all.

The button state has to be refreshed wherever `searchDate` changes or the button first exists. In `onCreateView` I call the update right after `last_month.setOnClickListener(this)`. By then the tab has probably already set `searchDate` and possibly `earliestDate`. In the handler's `what == 2` branch I call it right after `searchDate = (String) msg.obj`. That message can probably arrive before the view is inflated, so `updateLastMonthButton` checks `last_month` for null and does nothing in that case. When the view is created later, the call in `onCreateView` catches up. In `pressEvent` I refresh the state right after the new `searchDate` is copied into `tabFinanceFragment`. The press that lands on the earliest month then disables the button immediately.

I also put a guard at the top of the `last_month` case. When `isAtEarliestMonth()` is true, it refreshes the button and breaks out without parsing or requesting anything. In normal use a disabled button never delivers the click. But the tab might assign `earliestDate` after the last refresh, leaving the button enabled on a month that is already at the limit. The guard keeps that case from stepping past the limit, and the refresh puts the button right. Because, when both months can be read, the guard only lets a press through when the current month is strictly later than the limit, a single step back can at most land exactly on the limit. In that case it never goes below it, so nothing else has to be clamped.

Take `earliestDate = "202401"` with `searchDate = "202402"`. The current index is 24289 and the earliest is 24288, so the button stays enabled. A press gives `searchDate = "202401"` and title "2024.01", exactly as today, and sends the same request. The refresh then finds 24288 <= 24288 and disables the button. Today a second press would produce "202312", then "202311", and so on, each with its pair of requests. Under the new code no further request is made. With `earliestDate` left at "" every index check fails the `earliest >= 0` test, the button stays enabled, and the same "202402" press gives the same "202401" and the same request as now.

An empty `searchDate` still reaches the existing parsing code unchanged when no limit blocks it. `monthIndex("")` returns -1, so `isAtEarliestMonth` is false and the guard lets the press through. That keeps the current behaviour for that odd state rather than quietly inventing a new one. Deciding what an empty month should do is a separate question.

Nothing about the requests changes. `buildHttpParams` still sends only `username` and `month`, and both endpoints and the `requestType` switching are untouched. The cache key "FinanceCash" plus `Constant.userName` and its 30-day lifetime stay the same, since the cached entry is tied to `Constant.lastMonthManage`, not to the button. `onFailureResponse` and `getCacheData` do not change `searchDate`, so they need no refresh.

I considered moving the limit check into `buildHttpParams` or into the handler so that out-of-range months are refused there too. That would break the tab's ability to show any month it chooses through message 2. The tab keeps `searchDate` in sync with this fragment, so refusing its months would let the two drift apart. The limit belongs only to the button the user presses, and the handler only refreshes the button's state. I also considered reusing `monthIndex` inside the existing `pressEvent` arithmetic. But that code throws on malformed input while the helper returns -1, and changing which exceptions a press produces is outside this feature.

A test should pin several things. With `earliestDate` equal to `searchDate`, including a padded limit against an unpadded month such as "202401" against "20241", the `last_month` button is disabled after `onCreateView` and a click issues no request. One press from the month after the limit lands on the limit and leaves the button disabled. With `earliestDate` empty or unparsable, the button stays enabled and `searchDate` and the title advance exactly as before. A message 2 delivered before the view exists must not throw.

@@ -53,6 +53,12 @@
      */
     public String searchDate = "";
     /**
+     * Earliest month the last-month button may reach, in the same form as searchDate. While it is
+     * empty or cannot be read as a month, the button steps back without limit. Once searchDate is
+     * at or before this month, the button is disabled and presses are ignored.
+     */
+    public String earliestDate = "";
+    /**
      * A message with what == 2 carries the new month string in obj. requestType is reset to 1
      * before the request so the reply is parsed as a list rather than as progress.
      */
@@ -61,6 +67,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
                 searchDate = (String) msg.obj;
+                updateLastMonthButton();
                 requestType = 1;
                 buildHttpParams();
                 volleyRequest("app/accounting/get_cash_list.php", mMap);
@@ -82,6 +89,7 @@
         sv_no_data = (ScrollView) view.findViewById(R.id.sv_no_data);
         last_month = (Button) view.findViewById(R.id.last_month);
         last_month.setOnClickListener(this);
+        updateLastMonthButton();
         jindu1Iv = (ImageView) view.findViewById(R.id.jindu1);
         jindu2Iv = (ImageView) view.findViewById(R.id.jindu2);
         jindu3Iv = (ImageView) view.findViewById(R.id.jindu3);
@@ -123,6 +131,12 @@
         super.pressEvent(viewID);
         switch (viewID) {
             case R.id.last_month: // 上月
+                // Nothing is requested once the earliest allowed month is shown. The button state
+                // is refreshed in case earliestDate was set after it was last updated.
+                if (isAtEarliestMonth()) {
+                    updateLastMonthButton();
+                    break;
+                }
                 // The year comes from the first four characters and the month from the rest, with
                 // any leading zero stripped. For example, year Y with "01" gives month 1, which
                 // decrements to 0 and wraps to year Y-1, month 12, producing searchDate "(Y-1)12".
@@ -151,6 +165,7 @@
                 }
                 ((FinanceTabActivity) getActivity()).tabFinanceFragment.tv_title.setText("报表-" + title);
                 ((FinanceTabActivity) getActivity()).tabFinanceFragment.searchDate = searchDate;
+                updateLastMonthButton();
                 requestType = 1;
                 buildHttpParams();
                 volleyRequest("app/accounting/get_cash_list.php", mMap);
@@ -319,4 +334,45 @@
             }
         }
     }
+
+    /**
+     * Enables the last-month button unless searchDate already is the earliest allowed month. Safe
+     * to call before onCreateView has bound the button.
+     */
+    private void updateLastMonthButton() {
+        if (last_month != null) {
+            last_month.setEnabled(!isAtEarliestMonth());
+        }
+    }
+
+    /**
+     * True when earliestDate and searchDate can both be read as months and searchDate is not later
+     * than earliestDate. An empty or malformed value on either side means there is no limit.
+     */
+    private boolean isAtEarliestMonth() {
+        int earliest = monthIndex(earliestDate);
+        int current = monthIndex(searchDate);
+        return earliest >= 0 && current >= 0 && current <= earliest;
+    }
+
+    /**
+     * Reads a month string the way pressEvent does, four year digits followed by the month digits
+     * with or without a leading zero, and returns year * 12 + month - 1 so months compare as plain
+     * numbers. Returns -1 when the string cannot be read that way.
+     */
+    private int monthIndex(String date) {
+        if (date == null || date.length() < 5) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4));
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
